Paging in the message list gets out of step with refreshing. When the first page comes back short, the list still offers "load more", and scrolling then fetches page 1 again and duplicates messages. A load-more or refresh that was started before a newer refresh can still land afterwards and append or replace data. After a refresh, the list should show exactly the current first page, and the end footer should appear when there is nothing more to load.

Today `refresh()` resets `page` to 1 when it subscribes and replaces the adapter data on success. It advances `page` only when a full `pageSize` batch arrives, and does nothing else when the batch is short. `loadMore()` reads `page` at call time and appends whatever comes back. Nothing ties a response to the refresh it belongs to. Take a page size of 10 and a first fetch that returns 4 messages. `page` stays 1 and load more stays enabled. The `disableLoadMoreIfNotFullPage` call in the setup runs before any data exists, so it probably does not cover data that arrives later. When the user reaches the bottom, `loadMore()` asks for page 1 again, appends the same 4 messages, and only then calls `loadMoreEnd(true)`.

There is a second problem when a request is still in flight. Say a load of page 2 is running and `refresh()` is called again, which is public and possibly triggered from the hosting activity. The refresh shows the fresh page 1 and sets `page` to 2. Then the old page 2 response arrives, gets appended after the fresh data, and bumps `page` again. Two overlapping refreshes have the same flaw: each success does its own `page++`.

My fix has three parts. First, when a refresh returns fewer than `pageSize` items, call `adapter.loadMoreEnd(true)` right away, as `loadMore()` already does for its own short pages. Second, keep a request generation counter. `refresh()` increments it when called and remembers its value. `loadMore()` captures the current value. Each callback still calls `super.a(...)` so the default observer behaviour stays, but returns early when its generation is no longer current. Third, turn load more off while a refresh is subscribing and back on when the refresh finishes, either way. That stops a scroll from firing a load-more against data that is about to be replaced.

I prefer the counter over a boolean "refreshing" flag. A flag cannot tell one refresh from the next, and it cannot reject a load-more that started before the refresh but finishes after it. Disposing the older subscriptions would also work, but `addDisposable` gives back no handle I can target here, so the counter keeps the change local to this class.

With the new code, the 4-message case ends the list immediately and no duplicate fetch happens. In the overlap case, the stale page 2 response is ignored, and `page` stays at 2 after a full fresh page. A stale load-more error no longer calls `loadMoreFail()` on a list that has since been refreshed. The adapter's load-more state is probably reset by `setNewData`, but that still has to be checked. A test should cover three cases: a short first page leads to `loadMoreEnd(true)` with no further fetch; a load-more resolving after a newer refresh leaves the data unchanged; and two overlapping refreshes leave `page` at 2.

@@ -23,6 +23,7 @@
     private MessageAdapter adapter;
     private int page;
     private int pageSize = 10;
+    private int generation;
 
     @Override
     protected Object getLayoutId() {
@@ -39,35 +40,51 @@
     }
 
     public void refresh() {
+        final int requestGeneration = ++generation;
         addDisposable(
                 messageRepository.fetchMessages(1, pageSize)
                         .a(disposable -> {
                             page = 1;
+                            adapter.setEnableLoadMore(false);
                         })
                         .c(new DefaultSingleObserver<List<Message>>(n()) {
                             @Override
                             public void a(List<Message> messages) {
                                 super.a(messages);
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
+                                adapter.setEnableLoadMore(true);
                                 adapter.setNewData(messages);
                                 if (messages.size() == pageSize) {
                                     page++;
+                                } else {
+                                    adapter.loadMoreEnd(true);
                                 }
                             }
 
                             @Override
                             public void a(Throwable e) {
                                 super.a(e);
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
+                                adapter.setEnableLoadMore(true);
                             }
                         }));
     }
 
     private void loadMore() {
+        final int requestGeneration = generation;
         addDisposable(
                 messageRepository.fetchMessages(page, pageSize)
                         .c(new DefaultSingleObserver<List<Message>>(n()) {
                             @Override
                             public void a(List<Message> messages) {
                                 super.a(messages);
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
                                 adapter.addData(messages);
                                 if (messages.size() == pageSize) {
                                     adapter.loadMoreComplete();
@@ -80,6 +97,9 @@
                             @Override
                             public void a(Throwable e) {
                                 super.a(e);
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
                                 adapter.loadMoreFail();
                             }
                         }));
